Fix image resizing for urls that carry a query or a fragment. Today a zero-sized webp or awebp url is given the requested width and height only when the placeholder is the very end of the string. Anything after it, such as `?from=feed`, means the url comes back untouched, so the requested size is silently lost. Such urls should get the requested size and keep whatever follows the path exactly as it was. Urls with a query on one of our signed hosts must still come back unchanged, and every url that is resized today must give the same result.

`buildResourceUrl` decides whether a url is zero-sized with two `endsWith` checks on the whole string, one for `:0:0.webp` and one for `:0:0.awebp`, both ignoring case. If either holds, the last `:0:0` is replaced by the requested width and height; otherwise the url is returned as it came. That is right for a bare image address, but a url is more than its path. As soon as a query or a fragment follows the image name, the string no longer ends with the placeholder, and the method falls through to the branch that does nothing.

An example makes it plain. With width 200 and height 100, `x~img:0:0.webp` becomes `x~img:200:100.webp`, just as the comment in the method says. With the same numbers, `x~img:0:0.webp?from=feed` comes back as `x~img:0:0.webp?from=feed`. The placeholder is still there, in the same position, and the caller has asked for a size, yet nothing tells the caller that the size was dropped. Zero for both sides probably means the service serves the picture unscaled, so the likely cost is a larger download than the view needs, not a visible failure.

The cure is to look for the placeholder at the end of the path as well as at the end of the string. I cut the url at the first `?` or `#`, test the part before the cut with the same two suffixes, replace the zero size in that part, and put the rest back untouched. The example then gives `x~img:200:100.webp?from=feed`. With `#top` in place of the query it gives `x~img:200:100.webp#top`. For an upper-case ending such as `:0:0.WEBP?from=feed` the match still holds, because the suffix test goes on ignoring case.

The tempting shortcut is to swap `endsWith` for `contains` and leave the replacement alone. I don't want that. `replaceLast` works on the last occurrence in the string it is handed, so with a query that itself holds `:0:0` it would rewrite the query and leave the image name at zero. It would also start matching a placeholder in the middle of a path, where it does not describe the picture being fetched. Cutting first and replacing only within the path avoids both. A regular expression could do the same in one step, but plain string calls match the present style and are easier to read.

The order of the checks matters for compatibility. A url can hold another image address in its query, so that the whole string ends with `:0:0.webp` even though its own path does not. Today that trailing placeholder is filled in, and a caller may be relying on it. I therefore keep the whole-string check first, with the same replacement as now, and try the path only when that check fails. Every url that is resized today takes the same route as before, and only urls that come back unchanged today can give something new.

Signed hosts need an exception. The object already keeps a list of them, and a signature usually travels in the query and covers the path, so filling in a size there would probably make the server refuse the request. At present such urls are safe by accident, because the query stops the match. Once queries are understood, that accident goes away, so I have to make it a rule: a zero-sized path followed by a query on a signed host is returned as it is. A larger picture that loads is better than a fitted one that does not.

I keep that exception as narrow as I can. A signed-host url with no query is resized today, and it stays that way since it never reaches the new check. A fragment is not sent to the server and cannot carry the signature, so a signed-host url with only a fragment is resized like any other. The exception does not try to recognise particular query parameters, because nothing in this code says what the signature parameter is called, and guessing a name would be fragile.

To apply the rule I need the host of the path. I take what follows `://`, drop a leading `//` for urls without a scheme, and stop at the first slash and then at a colon in case a port is given. The comparison ignores case, as host names do. For a scheme-less name like `x~img:0:0.webp` this yields `x~img`, which is on no list, so that url is resized as expected. Reading the host from the part before the query also means that a signed address quoted inside a query does not trigger the exception.

Some things I leave alone on purpose. The `resize` argument is not consulted now and will not be afterwards, since giving it a meaning would alter results for callers that pass false. Width and height are written as given, as they are today. `ImageConfig.getImageConfig()` is what `AppConfig2` returns, and its signature stays as it is, so that use keeps compiling. The comments that speak of resizing need to mention queries and signed hosts, because the current wording would otherwise mislead.

Tests should pin the bare url first, with 200 by 100 giving the result in the comment, and do the same for `.awebp`. Then come the new cases: a query, a fragment, and a query that holds its own `:0:0` in the middle, where only the path may change and the tail must match character for character. A url whose path has no placeholder, such as `x.jpg?from=feed`, must come back equal to the input. For signed hosts I would check three forms: with a query unchanged, with only a fragment resized, and with nothing after the path resized as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one ResourceConfig for images, which getImageConfig hands out. It accepts urls from known
- * hosts, resizes zero-sized webp urls and reports the image service settings, reading the test
+ * hosts, resizes zero-sized webp urls, with or without a query or fragment behind the path, and
+ * reports the image service settings, reading the test
  * environment flag from AppUtils.
  */
 package com.dalralor.entrance.util
@@ -20,6 +21,10 @@
         "p6.img-cdn.example",
         "p9.img-cdn.example"
     )
+
+    /**
+     * Urls with a query on these hosts keep their size, as the query may sign the path.
+     */
     private val signedImageHosts: HashSet<String> = hashSetOf(
         "p3.vendor-cdn.example",
         "p3-sign.img-cdn.example",
@@ -29,6 +34,11 @@
         "p6-private.img-cdn.example",
         "p9-private.img-cdn.example"
     )
+
+    /**
+     * Endings of an image path whose size is still to be filled in.
+     */
+    private val zeroSizeEndings: List<String> = listOf(":0:0.webp", ":0:0.awebp")
 
     private val imageConfig: ResourceConfig = object : ResourceConfig {
         override fun getResourceType(): Int {
@@ -41,10 +51,18 @@
 
         override fun buildResourceUrl(url: String, width: Int, height: Int, resize: Boolean): String {
             // The match ignores case. For example, "x~img:0:0.webp" with width 200 and height 100
-            // becomes "x~img:200:100.webp", while other urls come back unchanged.
-            return if (url.endsWith(":0:0.webp", true) || url.endsWith(":0:0.awebp", true))
-                url.replaceLast(":0:0", ":$width:$height", true)
-            else url
+            // becomes "x~img:200:100.webp", and "x~img:0:0.webp?from=feed" becomes
+            // "x~img:200:100.webp?from=feed", while other urls come back unchanged.
+            if (hasZeroSize(url)) return fillSize(url, width, height)
+
+            val tailStart = url.indexOfAny(charArrayOf('?', '#'))
+            if (tailStart < 0) return url
+            val path = url.substring(0, tailStart)
+            val tail = url.substring(tailStart)
+            if (!hasZeroSize(path)) return url
+            // A new size in the path would no longer fit a signature in the query.
+            if (tail.startsWith("?") && isOnSignedHost(path)) return url
+            return fillSize(path, width, height) + tail
         }
 
         fun getTrustedImageHosts(): Set<String> {
@@ -89,6 +107,25 @@
         }
     }
 
+    private fun hasZeroSize(text: String): Boolean {
+        return zeroSizeEndings.any { text.endsWith(it, true) }
+    }
+
+    private fun fillSize(text: String, width: Int, height: Int): String {
+        return text.replaceLast(":0:0", ":$width:$height", true)
+    }
+
+    /**
+     * Expects a url without its query and fragment. The scheme may be missing.
+     */
+    private fun isOnSignedHost(path: String): Boolean {
+        val host = path.substringAfter("://")
+            .removePrefix("//")
+            .substringBefore('/')
+            .substringBefore(':')
+        return signedImageHosts.any { it.equals(host, true) }
+    }
+
     fun getImageConfig(): ResourceConfig {
         return this.imageConfig
     }
